The launcher harness can only tap views: every entry in the clicks property is treated as an id name and clicked. Screens that need input first, such as a login form, cannot be driven, so the run stops at the first form. A misspelt or unknown name also ends the run with a bare NullPointerException that does not name the entry. Entries should also be able to type text into a field, in the showing dialog first and then in the screen. A name that cannot be resolved should fail with a message naming it.

Today the loop in launch splits the clicks property on commas and treats every non-empty entry as an id name. It resolves the name with getIdentifier against the app package, looks for the view in the latest dialog if that dialog is showing, falls back to the activity, calls performClick, prints "== tapped" and then calls follow with the current activity and no intent. That covers buttons and list items. It cannot fill a text field, which is the first thing most real flows need before a tap does anything useful.

The second weakness sits in the same lines. getIdentifier returns 0 for a name that is not an id resource, and findViewById(0) finds nothing, because views without an id carry NO_ID and not 0. If the id exists but is on another screen, both lookups also return null. In either case the expression (view != null ? view : activity.findViewById(id)) evaluates to null and performClick throws a NullPointerException. The stack trace points at the loop but does not say which entry failed or why.

I want one notation that both taps and types, and the clicks property is the natural carrier. An entry of the form name=text means "type text into the view named name"; an entry without '=' keeps meaning "tap it". I split at the first '=' only, so the text may itself contain '=' (for example a base64-ish token). Commas still separate entries, so typed text cannot contain a comma. I document that instead of inventing an escape syntax the harness does not need yet. An entry like "name=" types the empty string, which clears the field. That is a legitimate step, and it works because I test eq >= 0 rather than a non-empty value.

I considered a separate inputs property applied before the clicks. That breaks ordering: a flow often types into one screen, taps, and then types into the next screen or into a dialog that only shows after the tap. Keeping typing as steps in the same ordered list is the only way to express that, so the one property stays.

The lookup moves into a small static helper, find, taking the application, the current activity and the name. It keeps today's order exactly: id resource of the app package, then the showing dialog, then the activity. It adds two failures with messages. One says no id resource by that name exists in the package. The other says the showing dialog and the named activity class both lack that view. Both are IllegalArgumentException, which surfaces as the test failure with a readable message. Tapping and typing both go through the helper, so they search the same way.

For typing, the found view must be a TextView. EditText extends it, so ordinary input fields qualify, and setText on a plain TextView also works, which is harmless. If the id names something else, such as a layout or an ImageView, I throw with the name and the view's class rather than casting blindly. I call setText rather than simulating key events. The app's TextWatchers still fire on setText, which is what form validation typically listens to, and key injection would add nothing for this harness.

After typing I skip follow. follow always waits up to four seconds of real time unless another activity starts, and typing does not start activities. Calling it after every field would add four seconds per field for no gain. After a tap the old behaviour stays: print "== tapped name" and call follow(activity, null) so a screen change is picked up. The print for typing is "== typed into name: text" so the transcript still shows every step in order.

As an example, take -Dclicks=username=alice,login on a login screen with ids username and login. Today the first entry is looked up as the id name "username=alice". getIdentifier gives 0, both findViewById calls return null, and performClick throws a NullPointerException before anything is tapped. With the new lines the first entry splits into name "username" and text "alice". The EditText gets "alice" and "== typed into username: alice" is printed, with no wait. Then "login" is tapped and followed as before. A second example is -Dclicks=logni, a typo. Today it gives the same unexplained NullPointerException. Now it fails with "no id resource named logni in" followed by the package name.

Entries without '=' behave exactly as before when the view exists: same lookup order, same performClick, same print and same follow call. Runs that passed before still pass with the same output. The only observable difference for existing inputs is the failure case, where a NullPointerException becomes an IllegalArgumentException with a message. Nothing relies on that type, since the harness is run by a script and read by a person.

The comments have to follow. The header block says each id in the clicks property is tapped. The class javadoc describes -Dclicks=id1,id2 as tapping only. The comment above the loop names only taps. All three become false for name=text entries and need to mention typing and the comma limit. The comment about names being looked up as id resources moves into the helper with the lookup. The import of android.widget.TextView is the only new dependency.

To check by hand, a run should type into an EditText and then tap a button that reads it, and the printed visible texts should show the next screen. An entry naming a non-TextView with '=' should fail with the class name. A field inside a showing dialog should be typed into rather than a same-id view underneath. "name=" should leave the field empty.

@@ -3,7 +3,10 @@
  * reports what ends up on screen. launch starts the backend, resolves the package's launch intent
  * and hands it to follow, which builds each activity and keeps going while the current one starts
  * another. Each id in the clicks property is then tapped, in the showing dialog first, and follow
- * runs again from the current screen. Finally the texts of the top window are printed and the
+ * runs again from the current screen. An entry id=text instead types text into that view (a
+ * TextView such as an EditText) and does not wait on the screen. An id that is not an id resource
+ * of the app, or that neither window holds, fails with its name. Finally the texts of the top
+ * window are printed and the
  * server is stopped. In NATIVE graphics mode the window is also drawn into a PNG.
  */
 package com.fensarel.lbsguard;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +42,8 @@
  * Starts the app the way a launcher does, against the backend replacement started in-process:
  * the manifest's MAIN/LAUNCHER activity, following the activities it starts; prints the visible
  * texts of the last window (a dialog's when one shows) and saves a PNG of it in NATIVE graphics.
- * -Dclicks=id1,id2 taps views by id name on the way, as a user would.
+ * -Dclicks=id1,id2 taps views by id name on the way, as a user would; an entry id=text types text
+ * into that field instead (the text runs to the next comma, so it cannot hold one, but may hold '=').
  * Not a unit test (no *Test name): tools/run-app.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +59,26 @@
         // activity, follow needs this intent to be non-null.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = follow(null, intent);
-        // -Dclicks=id1,id2,...: taps those views in turn (in the dialog on top, else the screen)
-        for (String name : System.getProperty("clicks", "").split(",")) {
-            if (name.isEmpty()) continue;
-            // Names are looked up as id resources of the app package. The view is searched in a
-            // showing dialog first and only then in the activity.
-            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            Dialog top = ShadowDialog.getLatestDialog();
-            View view = top != null && top.isShowing() ? top.findViewById(id) : null;
-            (view != null ? view : activity.findViewById(id)).performClick();
+        // -Dclicks=id1,id2=text,...: taps those views in turn, or types text into them for entries
+        // with '=' (in the dialog on top, else the screen)
+        for (String step : System.getProperty("clicks", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // An entry name=text splits at its first '=', so the text may itself hold '='. An
+            // empty text clears the field.
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            View view = find(app, activity, name);
+            if (eq >= 0) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("view " + name + " is a " + view.getClass().getName() + ", text cannot be typed into it");
+                }
+                String text = step.substring(eq + 1);
+                ((TextView) view).setText(text);
+                System.out.println("== typed into " + name + ": " + text);
+                // Typing starts no activity, so the screen is not waited on again.
+                continue;
+            }
+            view.performClick();
             System.out.println("== tapped " + name);
             // A tap may start another activity, so follow runs again with no intent, waiting on
             // the current screen.
@@ -115,4 +131,23 @@
         }
         return activity;
     }
+
+    /**
+     * Finds the view with the given id name, in a showing dialog first and only then in the
+     * activity. Fails with the name when no such id resource exists or neither window holds it.
+     */
+    private static View find(Application app, Activity activity, String name) {
+        // Names are looked up as id resources of the app package.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id resource named " + name + " in " + app.getPackageName());
+        }
+        Dialog top = ShadowDialog.getLatestDialog();
+        View view = top != null && top.isShowing() ? top.findViewById(id) : null;
+        if (view == null) view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " in the showing dialog or in " + activity.getClass().getName());
+        }
+        return view;
+    }
 }
